The compass gives a misleading heading when its target shares the player's own column. If a boss hovers overhead or is fighting underneath, the report reads something like "0 blocks east" or "0 blocks southeast". The heading comes from a near-zero offset and means nothing. Standing on a recorded landmark's centre, or right over a dormant Everbloom Flower, likewise says "continue east". When the target is in the player's column, the compass should say how far above or below it is, or that the player is already there. It should not invent a heading.

Every location line the compass prints ends with a word from cardinalDirection, which takes atan2(dz, dx) and rounds it into one of eight 45-degree sectors. That works well as long as the horizontal offset is a few blocks or more. It stops meaning anything when the target is essentially in the player's column. Math.atan2(0, 0) is 0, which is index 0, "east". Any tiny offset of a fraction of a block gives a heading that depends on sub-block noise. The boss line in use() and the twin line in showTwinChallenge both print " - " + distance + " blocks " before that word. The distance is the rounded horizontal distance, so the player sees "0 blocks east" while the boss is twenty blocks straight up.

Take a boss at dx 0.2, dz 0.1, dy 12.3. Today the horizontal distance is sqrt(0.05), about 0.22, which rounds to 0. The angle is atan2(0.1, 0.2), about 0.464, and dividing by π/4 gives 0.59, which rounds to sector 1. The line reads "0 blocks southeast". A boss at exactly dx 0, dz 0 reads "0 blocks east". Neither tells the player to look up, and flying or burrowing bosses make this a realistic situation rather than a contrived one.

showDormantLocation has the same flaw in another form. Landmarks are built at the player's own Y from the recorded centre, and the offset is measured to the block centre with +0.5. A player standing on the centre block of Corgi Hollow or the ruined castle still gets "continue east" or some other arbitrary heading. The flower scan can also pick a flower in the player's own column when they stand over it, with the same result.

I don't want to change cardinalDirection itself. It is public and static, and its contract is a pure eight-way mapping of an offset. Other code may well rely on it always returning one of those eight names. The fix belongs to how the compass phrases its reports. I'll add a squared threshold, SAME_COLUMN_SQR = 0.25, meaning under half a block horizontally. I'm choosing half a block because that is exactly where the existing rounded horizontal distance becomes 0, so the two notions agree. Anything the old line would have called "0 blocks" is now treated as in-column. Anything at 1 block or more keeps its cardinal heading unchanged. A small isSameColumn helper keeps that test in one place for all three reports.

For in-column targets, a columnGap helper describes the vertical gap rounded to whole blocks. It gives "12 blocks above" or "3 blocks below", and "right here" when the gap rounds to 0. That keeps the existing "N blocks" wording, including its plain plural, so the report looks like the other lines. In use(), the new dy is boss.getY() - player.getY(). The rounded distance becomes the absolute vertical gap when sameColumn holds, and the gray " - N blocks " segment shrinks to " - " because the white segment now carries the number. showTwinChallenge gets the same treatment, measured to the found warden as before. The example boss above then reads "ACTIVE THREAT: … - 12 blocks above". A boss at dx 0.6 has 0.36 ≥ 0.25 and still reads "1 blocks east" exactly as today.

In showDormantLocation the vertical measure needs care. Landmarks use floor of the player's Y as their block Y. Measuring against the player's fractional Y would give values in (-1, 0], and something like -0.7 would round to "1 blocks below" while the player is standing on the spot. Measuring against the block centre has a similar problem at exactly 0.5. So there I compare block Y against player.blockPosition().getY(), which is an integer difference. Landmarks always give 0 and read "right here". A flower two blocks beneath the player's feet reads "2 blocks below". In that case the " - continue " connector also becomes " - ", because "continue right here" reads badly.

Three comments become partly wrong and need mending. The one above the distance computation in use() still says height is ignored, and that remains true for the ordinary case, so I extend it to note the in-column exception. The doc on showDormantLocation says only a direction is printed with no distance, which is no longer always true, so it must describe the vertical gap. The new constant gets a short comment explaining why the threshold is half a block. The class-level description of horizontal distance and direction still holds for every case except this degenerate one, so I leave it alone.

Nothing about which boss is chosen changes. findNearestBoss, isTrackableBoss and spawnDetails stay untouched, and so do the cooldowns, sounds and the health and stamina lines. The outside code that calls isTrackableBoss gets exactly what it gets today. Only chat text changes, and only for targets under half a block away horizontally.

A test should pin down a few things. cardinalDirection(0, 0) still returns "east", which shows the public method is unchanged. A boss offset of (0.2, 12.3, 0.1) produces "12 blocks above" and no heading. An offset of (0.4, -0.3, 0) produces "right here". An offset of (0.6, 0, 0) still produces "1 blocks east". For the dormant path, a landmark at the player's own block gives "LANDMARK PATH: … - right here". A flower two blocks down in the same column gives "2 blocks below".

@@ -51,6 +51,12 @@
      * loaded limits the search, not its distance from the player.
      */
     private static final AABB WORLD_SEARCH = new AABB(-30_000_000, -2_048D, -30_000_000, 30_000_000, 2_048D, 30_000_000);
+    /**
+     * Squared horizontal offset below which a target counts as sharing the player's column. Under
+     * half a block the reported distance rounds to 0, and atan2 of a near-zero offset gives an
+     * arbitrary heading (an exact zero always reads as east).
+     */
+    private static final double SAME_COLUMN_SQR = 0.25D;
 
     public BossfinderCompassItem(Properties properties) {
         super(properties);
@@ -87,9 +93,12 @@
         }
 
         // Distance uses only x and z, so height difference is ignored: dx 30 and dz 40 give 50
-        // blocks.
+        // blocks. A boss within the player's own column has no meaningful heading, so the line
+        // reports the rounded vertical gap instead.
         double dx = boss.getX() - player.getX();
+        double dy = boss.getY() - player.getY();
         double dz = boss.getZ() - player.getZ();
+        boolean sameColumn = isSameColumn(dx, dz);
         int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
         // Health is clamped at 0 and max health at 1 for display, while the percentage uses the
         // raw floats. For example, 37.4 of 150 shows as 37/150 (25%) in red, because the red
@@ -100,8 +109,8 @@
 
         player.sendSystemMessage(Component.literal("ACTIVE THREAT: ").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
                 .append(boss.getDisplayName().copy().withStyle(ChatFormatting.LIGHT_PURPLE))
-                .append(Component.literal(" - " + distance + " blocks ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(cardinalDirection(dx, dz)).withStyle(ChatFormatting.WHITE)));
+                .append(Component.literal(sameColumn ? " - " : " - " + distance + " blocks ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(sameColumn ? columnGap(dy) : cardinalDirection(dx, dz)).withStyle(ChatFormatting.WHITE)));
         player.sendSystemMessage(Component.literal("Health: " + health + "/" + maxHealth + " (" + healthPercent + "%)")
                 .withStyle(healthPercent <= 25 ? ChatFormatting.RED : ChatFormatting.GOLD));
         player.sendSystemMessage(Component.literal("Manifestation: ").withStyle(ChatFormatting.DARK_GRAY)
@@ -126,12 +135,14 @@
         // The percentage stays 0 instead of dividing when the combined max health is not positive.
         int percent = maxHealth <= 0 ? 0 : Math.round(health / maxHealth * 100);
         double dx = found.getX() - player.getX();
+        double dy = found.getY() - player.getY();
         double dz = found.getZ() - player.getZ();
+        boolean sameColumn = isSameColumn(dx, dz);
         int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
         player.sendSystemMessage(Component.literal("ACTIVE CHALLENGE: ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .append(Component.literal("Atlas & Rio").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal(" - " + distance + " blocks ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(cardinalDirection(dx, dz)).withStyle(ChatFormatting.WHITE)));
+                .append(Component.literal(sameColumn ? " - " : " - " + distance + " blocks ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(sameColumn ? columnGap(dy) : cardinalDirection(dx, dz)).withStyle(ChatFormatting.WHITE)));
         player.sendSystemMessage(Component.literal("Shared stamina: " + percent + "%")
                 .withStyle(percent <= 25 ? ChatFormatting.RED : ChatFormatting.GOLD));
         player.sendSystemMessage(Component.literal("They will stop at the meadow boundary and neither can be killed.").withStyle(ChatFormatting.DARK_GRAY));
@@ -180,6 +191,24 @@
         // side of π, because both -4 and 4 give 4.
         int index = Math.floorMod((int) Math.round(angle / (Math.PI / 4.0D)), names.length);
         return names[index];
+    }
+
+    /**
+     * True when the horizontal offset is under half a block, where the rounded distance is 0 and a
+     * compass heading would be meaningless.
+     */
+    private static boolean isSameColumn(double dx, double dz) {
+        return dx * dx + dz * dz < SAME_COLUMN_SQR;
+    }
+
+    /**
+     * Describes a target in the player's own column by its vertical gap rounded to whole blocks:
+     * 12.3 upward reads "12 blocks above", and any gap that rounds to 0 reads "right here".
+     */
+    private static String columnGap(double dy) {
+        int gap = (int) Math.round(Math.abs(dy));
+        if (gap == 0) return "right here";
+        return gap + (dy > 0 ? " blocks above" : " blocks below");
     }
 
     /**
@@ -315,15 +344,20 @@
     }
 
     /**
-     * Adds 0.5 to aim at the block centre; only a direction is printed, with no distance.
+     * Adds 0.5 to aim at the block centre; normally only a direction is printed, with no distance.
+     * When the target lies in the player's own column, the line instead gives the whole-block gap
+     * between the target block and the block the player stands in, so a landmark (recorded at the
+     * player's own Y) reads "right here".
      */
     private static void showDormantLocation(Player player, String name, BlockPos position, String hint) {
         double dx = position.getX() + 0.5D - player.getX();
         double dz = position.getZ() + 0.5D - player.getZ();
+        boolean sameColumn = isSameColumn(dx, dz);
         player.sendSystemMessage(Component.literal("LANDMARK PATH: ").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD)
                 .append(Component.literal(name).withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(" - continue ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(cardinalDirection(dx, dz)).withStyle(ChatFormatting.WHITE)));
+                .append(Component.literal(sameColumn ? " - " : " - continue ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(sameColumn ? columnGap(position.getY() - player.blockPosition().getY())
+                        : cardinalDirection(dx, dz)).withStyle(ChatFormatting.WHITE)));
         player.sendSystemMessage(Component.literal(hint).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
